Selecting an album item never finishes if its listener writes the reported state back to the item, as a listener that synchronises a checkbox can easily do. Each write to `isSelected` calls the listener again, even when the value is unchanged, so the calls nest until the stack overflows.

A listener should be able to set `isSelected` to the value it has just been given without being called again for it. If it sets a different value, it must still be told. Sets made outside a callback must keep notifying every time, including when the value is unchanged.

The `isSelected` setter stores the value in `_isSelected` and then calls `listener?.onItemStateChanged(this, value)` unconditionally. The comment above those two statements says that this is deliberate: the listener is called on every set, even when the value is unchanged. Nothing there distinguishes a set that comes from application code from one that the listener itself makes while it is running, and that is the cause of the problem.

Take an item whose flag is false and a listener whose body does `item.isSelected = selected`. Setting `isSelected = true` stores true and calls the listener with true. The listener sets true, which calls it with true again, and so on until a `StackOverflowError`. With the new code the first call records true in `reportedState` before it enters the listener. The nested set still stores true, but `notifyItemStateChanged` finds that `reportedState` already equals true and returns. The listener runs once and the flag ends as true.

The shortest remedy would be to return early whenever the new value equals `_isSelected`. That ends the recursion too, but it also silences an ordinary repeated set from outside, which the present comment explicitly promises to report. Some screen probably relies on that to redraw an item, and I would have to check every listener before withdrawing it. The fault lies only in the nested case, so I restrict the change to sets made while a callback is running.

A plain "currently notifying" boolean is not enough either. A listener may legitimately refuse a selection, for instance when a limit is reached, by setting false after it is told true. Today that gives a call with true, then a nested call with false, and the flag ends as false. A boolean guard would swallow the second call and leave the listener believing that the item is selected. Because I compare values, false differs from the recorded true, so the nested call still happens and the sequence stays as it is now.

The recorded value has to be the latest one reported, not the one that belongs to the enclosing call. Suppose the listener is told true, sets false, is told false, and then the first callback goes on to set true again. If the nested call restored true on its way out, that last set would be skipped although the listener last heard false. So nested calls leave their value in place, and only the outermost call puts `reportedState` back to null. It does so in a `finally` block, because otherwise a listener that throws would leave its value recorded and a later outside set of the same value would be silently lost.

Replacing the listener from inside a callback needs care as well. The new listener has not been told anything, so it must not be measured against what the old one heard. The `listener` setter therefore clears `reportedState` when a different instance is installed, and keeps it when the same instance is registered again. `setOnItemStateChangedListener` assigns through that property, so it needs no logic of its own, only a more accurate comment.

`FileBaseAlbumItem` and `ImageItemV2AlbumItem` both extend this class, and it is serializable, so I want the stored form untouched. `reportedState` is a private transient field and `notifyItemStateChanged` is a private method. Java leaves both kinds of member out when it computes a default `serialVersionUID`, so items that are already serialized remain readable. A deserialized item starts with null in that field, which is the correct state when no callback is running.

Two loops remain possible. A listener that always sets the opposite of what it is told still recurses, because every report really is a new value, and hiding one would mislead it. A listener that installs a fresh instance on every callback and then writes the value back also keeps going, since each new instance is owed its first report. I also add no locking: the present setter has none, and selection is probably driven from the main thread.

Tests should pin down that a listener writing back its value is called exactly once, and that a refusing listener receives true and then false. Two outside sets of true must give two calls. Setting true, then false, then true within one callback must report the final true. A listener that throws must not suppress the next outside set, and a listener installed during a callback must hear the next set even if its value is the one just reported.

@@ -1,6 +1,7 @@
 /*
  * Holds an album item's selection flag and tells the one registered listener whenever that flag is
- * set. Each accessor first asks InstrumentAPI whether its key is supported for the class's surgeon
+ * set, except when the listener itself sets it back to the value it was just called with. Each
+ * accessor first asks InstrumentAPI whether its key is supported for the class's surgeon
  * flag. If it is, the call goes to surgeon dispatch and the local logic is skipped; otherwise the
  * backing value is read or written. Subclasses supply the file-related members of
  * AlbumItemInterface.
@@ -14,6 +15,13 @@
 
 abstract class BaseAlbumItem : AlbumItemInterface, Serializable {
     private var _isSelected = false
+
+    /**
+     * While a callback is running, the value the listener was most recently called with; null
+     * otherwise. Transient, so it is not part of an item's serialized form.
+     */
+    @Transient
+    private var reportedState: Boolean? = null
 
     /**
      * Marked transient, so Java serialization skips it and a deserialized item starts with no
@@ -37,6 +45,11 @@
                 surgeon!!.`surgeon$dispatch`("-1896155745", arrayOf(this, value))
                 return
             }
+            // A different listener installed during a callback has not been told anything yet, so it
+            // must not be measured against what the previous one was told.
+            if (field !== value) {
+                reportedState = null
+            }
             field = value
         }
 
@@ -54,10 +67,11 @@
                 surgeon!!.`surgeon$dispatch`("-653091053", arrayOf(this, value))
                 return
             }
-            // The listener is called on every set, even when the value is unchanged. It runs after
-            // the field is updated, so a listener that reads isSelected sees the new value.
+            // Outside a callback the listener is called on every set, even when the value is
+            // unchanged. It runs after the field is updated, so a listener that reads isSelected
+            // sees the new value.
             _isSelected = value
-            listener?.onItemStateChanged(this, value)
+            notifyItemStateChanged(value)
         }
 
     override fun setOnItemStateChangedListener(onItemStateChangedListener: AlbumItemInterface.OnItemStateChangedListener?) {
@@ -66,9 +80,31 @@
             surgeon!!.`surgeon$dispatch`("-974640556", arrayOf(this, onItemStateChangedListener))
             return
         }
-        // Goes through the listener property's setter, so that setter's dispatch check also
-        // applies; passing null stops notifications.
+        // Goes through the listener property's setter, so that setter's dispatch check and its
+        // reset of reportedState also apply; passing null stops notifications.
         this.listener = onItemStateChangedListener
+    }
+
+    /**
+     * Calls the listener with [selected], unless a callback is running and [selected] is what the
+     * listener was last called with. Without that exception, a listener that writes the reported
+     * value back to isSelected would be called without end.
+     */
+    private fun notifyItemStateChanged(selected: Boolean) {
+        if (reportedState == selected) {
+            return
+        }
+        val outermost = reportedState == null
+        reportedState = selected
+        try {
+            listener?.onItemStateChanged(this, selected)
+        } finally {
+            // A nested call leaves its value in place, because the callback that is still running
+            // may set the flag again and must be compared with the latest report.
+            if (outermost) {
+                reportedState = null
+            }
+        }
     }
 
     companion object {
